A swipe shorter than 200 pixels is always rejected, even after setThreshold lowers the required distance, because the straight-line check on release ignores the configured threshold. Both distance checks should honour the configured threshold, keeping today's behaviour when it is left at 200.

On ACTION_UP the handler measures the straight-line distance from the down point to the release point and returns early when `distance < 200`. It later compares the farthest in-direction point against `threshold` through `isOverThreshold`. The two checks can disagree. `threshold` starts at 200, and the comment above the first check admits it is independent of that field. So raising the threshold works, because the second check becomes the stricter one. Lowering it has no effect: anything under 200 pixels is cut off before `threshold` is ever consulted. A caller that lowers the threshold for a small ad view gets no swipes below 200 pixels, which makes the setter partly meaningless.

The fix is to run the first check through `isOverThreshold(distance)` as well. Then there is one notion of "far enough", defined in one place, with the same inclusive comparison the second check uses. I considered dropping the first check completely, since `getMaxDistance` already enforces the threshold. I keep it because it measures something different. It uses the raw release point, including points that `addPoint` would discard for lying outside the view. Removing it would change which gestures pass in ways nobody asked for. With the default threshold, `!isOverThreshold(distance)` is exactly `distance < 200`, so current behaviour is unchanged unless `setThreshold` has been called.

Two comments become false and have to be corrected. The header claims "four checks" but lists three, and it says the gesture must cover 200 pixels. The inline comment says the check is independent of the threshold field.

For example, call setThreshold(100) and swipe up (direction 1) from (50, 800) to (50, 650) inside the view. Today the straight distance is 150, which is under 200, so the handler returns without calling onSwipe. With the change, 150 ≥ 100 passes the first check. If `d.e` accepts the direction, `getMaxDistance` returns 150, which also passes, and onSwipe reports distance 150. With the default threshold, a 199-pixel swipe is rejected and a 200-pixel swipe passes, both before and after. A test should cover a lowered threshold accepting a swipe below 200, a raised threshold such as 300 still rejecting a 250-pixel swipe, and the boundary case where the distance equals the threshold.

@@ -1,9 +1,10 @@
 /*
  * Recognises a swipe on a view and reports it to a TouchCallback. onTouch records screen points
  * from down through up, and addPoint drops points outside the view or running back against the set
- * direction. On up, four checks must pass before onSwipe is called: the gesture covers 200 pixels
- * in a straight line from the down point, d.e accepts the direction, and the farthest in-direction
- * point from the first kept point reaches the threshold.
+ * direction. On up, three checks must pass before onSwipe is called: the gesture covers the
+ * threshold distance (200 pixels by default) in a straight line from the down point, d.e accepts
+ * the direction, and the farthest in-direction point from the first kept point reaches the
+ * threshold.
  */
 package evvovan;
 
@@ -66,9 +67,9 @@
             addPoint(new Pair<Float, Float>(x, y));
 
             double distance = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
-            // This first check uses a fixed 200 measured from the down position, independent of
-            // the threshold field.
-            if (distance < 200)
+            // This first check measures from the down position against the same threshold as the
+            // farthest-point check, so a threshold set through setThreshold applies to both.
+            if (!isOverThreshold(distance))
                 return true;
 
             if (!d.e(direction))
